The refusal checks in the community presenter tests are unreliable. The toast wait looks only at the latest toast, so an expected message that is quickly replaced by another is never noticed and the wait does not end. The guest tests for own works and for the fans list also stop at the login toast, so a presenter that toasts and still hands the view a list would pass. A refusal message should count once it has been shown, and each guest test should also confirm the view was told nothing beyond what the refusal allows.

The toast wait compares its text with ShadowToast.getTextOfLatestToast on every poll. That makes the outcome depend on timing: the expected message has to be the newest one at the instant a poll runs. The comment above the method admits as much, saying that if another toast replaces it first, the wait does not end. The refusal would have happened correctly and the test would still get stuck or fail, depending on how Waits.until gives up, which I have to leave to that class.

Two values make this concrete. Suppose a guest call shows 请先登录 and some second toast follows before the next poll. Under the present condition every later poll compares 请先登录 with the second text and gets false, and nothing will turn that to true. If the condition asks whether the text has been shown at all, the first poll after both toasts answers true and the wait ends. When only one toast appears, both conditions agree.

ShadowToast.showedToast does exactly that, and it belongs to the same Robolectric class the wait already calls. I prefer it to polling faster, which only narrows the window, and to collecting toast texts myself, which would repeat a record the shadow already keeps. The version in use should offer it, since it is a long-standing method of that class, but that is worth confirming at compile time.

Looking at the whole history has a price: a message shown earlier in the same test would also satisfy the wait. The latest-toast form has a similar hole, because a leftover toast that is still the newest passes at once. So where a test is about a refusal, I want to check first that the text has not been shown yet, then run the call, then wait. That ties the message to the call under test. A bare wait without that check remains usable, but it proves only that the message appeared at some point in the test.

The second gap is in the guest tests. myWorksNeedALogin calls the one-argument loadCommunities and waits for 请先登录, and fansListNeedsALogin does the same with loadFans. Neither looks at got afterwards. If loadCommunities toasted and also passed an empty list to the view, got would hold one entry and the test would pass today. With the size taken before the call, that is 0 before and 1 after, so the comparison fails and points at the real fault.

Both tests need the same sequence, so I put it in one small assertion that takes the message and the call. It compares sizes and does not demand an empty got, so it stays correct in a test that has already recorded something. Repeating the precondition, the wait and the comparison in each test would invite one of them to lose a step, and these two already lack the comparison.

The guest post is a different case and should not go through that assertion. There the view is supposed to hear onRequestFailed, recorded as failed, and the existing first assertion already reads that entry. What is missing is the remainder: a CommunityModel delivered after the failure, or a second failure, would go unnoticed. Comparing the whole of got with a list holding just failed, after the toast has arrived, covers both. I keep the existing assertion and the wait as they are, because they still pin the order in which the first result is read.

One limit remains. The comparison happens as soon as the toast is seen, so a view call that arrives later still escapes. Closing that would take a fixed delay or knowledge of when a presenter has finished, and a delay would slow every refusal test for a weak guarantee. The presenters themselves do not change, and I expect them to satisfy the stricter checks, because a refused guest has probably nothing to be given. If one of them does not, that is a defect these tests ought to expose.

@@ -37,11 +37,23 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
-     * Polls until the latest toast equals text; if another toast replaces it before a poll sees
-     * it, the wait does not end.
+     * Polls until a toast with this text has been shown. Every toast shown so far counts, not only
+     * the latest, so one that is replaced before a poll sees it still ends the wait.
      */
     private static void waitToast(String text) {
-        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs a call that has to be refused with this toast and without a word to the view. The toast
+     * must not have been shown earlier in the test, since waitToast would then accept the old one.
+     */
+    private void assertRefused(String text, Runnable call) {
+        assertTrue("toast shown before the call: " + text, !ShadowToast.showedToast(text));
+        int n = got.size();
+        call.run();
+        waitToast(text);
+        assertEquals("the view was told something despite: " + text, n, got.size());
     }
 
     /**
@@ -93,6 +105,9 @@
         // follows.
         assertEquals("failed", sent(() -> userInfo().submitPost("1", "2", "x", "x")));
         waitToast("请先登录");
+        // The one failure is all the view hears: no post is delivered and the failure is not
+        // repeated.
+        assertEquals(java.util.Arrays.asList("failed"), got);
     }
 
     private CommentPresenter comments() {
@@ -146,9 +161,9 @@
 
     @Test
     public void myWorksNeedALogin() {
-        // As a guest, the one-argument loadCommunities shows the login toast.
-        profile().loadCommunities(1);
-        waitToast("请先登录");
+        // As a guest, the one-argument loadCommunities shows the login toast, and the view is given
+        // no list, not even an empty one.
+        assertRefused("请先登录", () -> profile().loadCommunities(1));
     }
 
     @Test
@@ -166,8 +181,9 @@
 
     @Test
     public void fansListNeedsALogin() {
-        new FansPresenter((fans, hasMore) -> got.add(fans)).loadFans("", 1);
-        waitToast("请先登录");
+        // The same holds for the fans list: the toast comes alone, without an empty list.
+        FansPresenter p = new FansPresenter((fans, hasMore) -> got.add(fans));
+        assertRefused("请先登录", () -> p.loadFans("", 1));
     }
 
     @Test
